The barcode field dialog closes after every press of the update button, even when the input is rejected or the save fails. The user sees an alert and loses the typed values, so they have to reopen the dialog and start over. Validation is also too loose. A negative start is accepted, and so is an end that lies before the start. An entry with a stray blank, such as " 12", is rejected as invalid. The dialog should stay open with the entries kept whenever validation or the save fails, and close only on success. The start should be a whole number of at least zero and the end a whole number not below the start. Blanks around the numbers should be ignored.

Today `onTouch` handles the update tag by calling `doUpdateBarcodeFormatField()` and then calling `parentDialog.dismiss()` unconditionally. A comment right there says so: this runs whether or not the update passed validation and saved. `doUpdateBarcodeFormatField` returns nothing, so `onTouch` cannot tell the outcomes apart. It shows `change_presse_barcode_format_false_values` when the check fails and `change_presse_barcode_format_save_error` when `BarcodeFormatFieldModul.saveBarcodeFormatField` returns false. Either way the dialog then closes. The user gets an alert saying the values are wrong, and the form holding those values disappears at the same moment.

The fix starts with that missing signal. `doUpdateBarcodeFormatField` should report whether the values were valid and the save succeeded, and `onTouch` should dismiss only on true. I keep the cancel branch exactly as it is. I also keep the rule that only `ACTION_UP` reaches the dispatch and that `onTouch` returns false. Both buttons in the dialog register this same listener, so the cancel path must not change.

The second weakness is in `checkBarcodeFormatFieldInput`. It only proves that both strings are non-empty and parse with `Integer.parseInt`, and that `selectedBarcodeFormatField` is set. The comment over the parse says so: "12" and "-3" pass, "12a" fails. A start of -3 is accepted, and so is a start of 5 with an end of 3. Both describe a field that cannot exist in a barcode. The same parse also rejects " 12" or "12 " because `parseInt` does not trim, and a blank picked up from the soft keyboard is easy to miss on screen. The `== null` checks on the strings can never be true after `toString()`, so they only add noise.

There is also a structural awkwardness. The check parses both strings and throws the results away. `createPresseBarcodeFormatFromForm` then reads the editable text again and parses it again with no guard. Its own javadoc warns that it depends on the check having passed first. If I add trimming and range rules to the check only, the two parses drift apart. " 12" would pass the check and then blow up in the second, unguarded `parseInt`. So I do not add a second parsing rule next to the old one. I make validation produce the parsed values, and the method that fills the field object takes those values instead of reading the form again.

For that I add a small private static holder with final `start`, `end` and `minusPrice`. The check becomes `readBarcodeFormatFieldInput()`, which returns a holder or null. Null keeps the existing meaning of "show the false-values alert". A plain boolean plus two more fields on the listener would also work, but it would be mutable state that outlives one touch. A holder returned from one call is clearer. The holder is private, and the old check method was private too, so nothing outside changes.

Parsing goes into one helper, `parseBarcodeFormatFieldValue(TextView)`. It trims the editable text and returns null for an empty string. It also returns null when `Integer.parseInt` throws `NumberFormatException`, which covers "12a" and numbers beyond the int range. The old code caught `Exception`. Narrowing it is safe: on a non-null trimmed string, `parseInt` only throws `NumberFormatException`. The parameter is a `TextView` because `getEditableText()` is a `TextView` method. The dialog's start and end fields are probably `EditText`s, which are `TextView`s. That import is already in the file.

The range rules are start ≥ 0 and end ≥ start. I do not require end to be strictly greater. Whether the stop position is inclusive or exclusive is decided elsewhere, probably in `BarcodeFormatFieldModul` or wherever the field is applied. Allowing equality is the loosest rule that still rejects reversed ranges. I set no upper limit because nothing in this file knows the barcode length.

Since the dialog now stays open on bad input, I can also show which entry is wrong. When the start is missing, unparsable or negative, the start field gets `requestFocus()`. When the end is missing, unparsable or below the start, the end field gets it. The alert text stays the same resource, because I am not adding strings here. The focus at least points at the culprit.

The order of checks changes. The null check on `selectedBarcodeFormatField` now comes first instead of last. All failure paths lead to the same alert, so the only visible effect is that no entry field gets focus when nothing is selected. That is right, because neither entry is the problem then. The minus-price checkbox is read inside the same call and stored in the holder. `createPresseBarcodeFormatFromForm(formValues)` then only copies the three values onto the selected field and returns it.

One behaviour I keep on purpose: the values are still written into `parentDialog.selectedBarcodeFormatField` before the save. So a failed save still leaves that object changed. Restoring the old values would need getters I do not call anywhere here. With the dialog now staying open, the user can retry with the same entries, which fits how the object already holds them. I rewrite the javadoc on `createPresseBarcodeFormatFromForm` so it no longer claims an unguarded `parseInt`. It still states the mutation plainly.

Take start "5", end "3", minus unchecked. Today the check passes because both parse, the selected field gets start 5 and stop 3, it is saved, and the dialog closes. Under the new lines the end 3 is below the start 5, so the end field gets focus, the false-values alert appears, nothing is written or saved, and the dialog stays open with "5" and "3" still in place.

Take start " 12", end "20". Today `Integer.parseInt(" 12")` throws, the check returns false, the alert appears and the dialog closes with the entries lost. Under the new lines the trimmed "12" parses, 12 ≥ 0 and 20 ≥ 12 hold, so the field gets start 12 and stop 20, it is saved, and the dialog closes if the save returns true. If the save returns false, the save-error alert appears and the dialog stays open. The alert comes from `StringsUtil.showAlertMessageFromResource(activity, ...)`. It has only ever been shown with the dialog still up at the moment of the call, so it should probably stack over it as before.

The file header describes the dialog as dismissed after every update attempt. The comment in `onTouch` says the same. Both become false, so I rewrite them to say the dialog closes only on success or cancel. I also name the new input rules there. The unused `PRINT_LOG` and `LOG_TAG` stay, and so do the public fields and the constructor, because the dialog constructs this listener with the activity and itself.

A test on the listener should pin these cases down. A negative start, a reversed range and an empty or non-numeric entry must each show the false-values alert and leave the dialog open. They must not call the save or touch the selected field. A blank-padded valid pair must be saved with the trimmed numbers, and an equal start and end must be accepted. A false return from the save must keep the dialog open, and a true return must dismiss it. Cancel must still dismiss every time, and any action other than `ACTION_UP` must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the cancel and update buttons of the barcode format field dialog. Update requires
- * integer start and end text and a selected field in the dialog. It then writes those values into
- * that selected field object and saves it through BarcodeFormatFieldModul. Invalid input or a
- * failed save shows an alert, and the dialog is dismissed after every update attempt.
+ * a selected field in the dialog, a whole-number start of at least zero and a whole-number end
+ * not below the start (surrounding blanks are ignored). It then writes those values into that
+ * selected field object and saves it through BarcodeFormatFieldModul. Invalid input or a failed
+ * save shows an alert and keeps the dialog open so the entries can be corrected; the dialog is
+ * only dismissed after a successful save or on cancel.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -27,6 +29,21 @@
 	
 	public ProductsManagerActivity activity;
 	public ChangeBarcodeFieldDialog parentDialog;
+	
+	/** Start, end and minus-price flag read from the form after they passed validation. */
+	private static final class BarcodeFieldFormValues
+	{
+		final int start;
+		final int end;
+		final boolean minusPrice;
+		
+		BarcodeFieldFormValues(int start, int end, boolean minusPrice)
+		{
+			this.start = start;
+			this.end = end;
+			this.minusPrice = minusPrice;
+		}
+	}
 	
 	public ChangeBarcodeFieldDialog_ControlButtonsListener(ProductsManagerActivity activity,
 			ChangeBarcodeFieldDialog parentDialog)
@@ -55,84 +72,95 @@
 		}
 		else if (buttonTag.equals(Constants.KEYBOARD_UPDATE_BOTTON_TAG)) 
 		{
-			doUpdateBarcodeFormatField();
-			// This runs whether or not the update passed validation and saved.
-			parentDialog.dismiss();
+			// The dialog only closes after a successful save; on invalid input or a failed
+			// save the alert is shown and the entries stay in place for correction.
+			if (doUpdateBarcodeFormatField())
+				parentDialog.dismiss();
 		}
 		return false;
 	}
 	
 	
-	private void doUpdateBarcodeFormatField()
+	/**
+	 * Validates the form and saves the selected field. Returns true only when the values were
+	 * valid and the save succeeded; otherwise the matching alert is shown and false is returned.
+	 */
+	private boolean doUpdateBarcodeFormatField()
 	{
-		boolean valuesOK = checkBarcodeFormatFieldInput();
-		if (!valuesOK)
-			StringsUtil.showAlertMessageFromResource(activity, R.string.change_presse_barcode_format_false_values);	
-		else 
+		BarcodeFieldFormValues formValues = readBarcodeFormatFieldInput();
+		if (formValues == null)
 		{
-			boolean saveSuccess = BarcodeFormatFieldModul.saveBarcodeFormatField(createPresseBarcodeFormatFromForm());
-			if (!saveSuccess)
-			{
-				StringsUtil.showAlertMessageFromResource(activity, R.string.change_presse_barcode_format_save_error);	
-			}
-			
+			StringsUtil.showAlertMessageFromResource(activity, R.string.change_presse_barcode_format_false_values);
+			return false;
+		}
+		
+		boolean saveSuccess = BarcodeFormatFieldModul.saveBarcodeFormatField(createPresseBarcodeFormatFromForm(formValues));
+		if (!saveSuccess)
+		{
+			StringsUtil.showAlertMessageFromResource(activity, R.string.change_presse_barcode_format_save_error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the form and returns its values only when the dialog has a selected field, the start
+	 * is a whole number of at least zero and the end is a whole number not below the start;
+	 * otherwise returns null. Blanks around the numbers are ignored. When a number is missing or
+	 * out of range, the offending entry field receives the focus so it can be corrected directly.
+	 */
+	private BarcodeFieldFormValues readBarcodeFormatFieldInput()
+	{
+		if (parentDialog.selectedBarcodeFormatField == null)
+			return null;
+		
+		Integer barcodeFormatFieldStartValue = parseBarcodeFormatFieldValue(parentDialog.barcodeFormatFieldStart);
+		if ((barcodeFormatFieldStartValue == null) || (barcodeFormatFieldStartValue < 0))
+		{
+			parentDialog.barcodeFormatFieldStart.requestFocus();
+			return null;
+		}
+		
+		Integer barcodeFormatFieldEndValue = parseBarcodeFormatFieldValue(parentDialog.barcodeFormatFieldEnd);
+		if ((barcodeFormatFieldEndValue == null) || (barcodeFormatFieldEndValue < barcodeFormatFieldStartValue))
+		{
+			parentDialog.barcodeFormatFieldEnd.requestFocus();
+			return null;
+		}
+		
+		return new BarcodeFieldFormValues(barcodeFormatFieldStartValue, barcodeFormatFieldEndValue,
+				parentDialog.barcodeFormatFieldMinus.isChecked());
+	}
+	
+	/**
+	 * Returns the whole number typed into the given entry field, ignoring surrounding blanks, or
+	 * null when the field is empty or does not hold an int ("12a", values beyond the int range).
+	 */
+	private Integer parseBarcodeFormatFieldValue(TextView barcodeFormatFieldView)
+	{
+		String valueString = barcodeFormatFieldView.getEditableText().toString().trim();
+		if (valueString.equals(""))
+			return null;
+		
+		try {
+			return Integer.parseInt(valueString);
+		} catch (NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 	
 	/**
-	 * Returns true only when both fields are non-empty, both parse as int and the dialog has a
-	 * selected field; the first check that fails returns false.
+	 * Writes the validated start, stop and minus-price flag into the dialog's selected field object
+	 * and returns that same object, so the dialog's selection changes even if the save later fails.
 	 */
-	private boolean checkBarcodeFormatFieldInput()
-	{
-		String barcodeFormatFieldStartString = parentDialog.barcodeFormatFieldStart.getEditableText().toString();
-		
-		if ((barcodeFormatFieldStartString == null) || (barcodeFormatFieldStartString.equals("")))
-		{	
-			return false;
-		}
-		
-		String barcodeFormatFieldEndString = parentDialog.barcodeFormatFieldEnd.getEditableText().toString();
-		
-		if ((barcodeFormatFieldEndString == null) || (barcodeFormatFieldEndString.equals("")))
-		{	
-			return false;
-		}
-		
-		// beide Werte müssen ganze Zahlen sein
-		try {
-			// Parsing here is only a check: "12" and "-3" pass, while "12a" or a number beyond the
-			// int range throws and yields false.
-			Integer.parseInt(barcodeFormatFieldStartString);
-			Integer.parseInt(barcodeFormatFieldEndString);
-		} catch (Exception ex)
-		{
-			return false;
-		}
-		
-		if (parentDialog.selectedBarcodeFormatField == null)
-			return false;
-		
-		return true;
-	}
-	
-	/**
-	 * Writes start, stop and the minus-price flag into the dialog's selected field object and
-	 * returns that same object, so the dialog's selection changes even if the save later fails. It
-	 * needs checkBarcodeFormatFieldInput to have passed first, because parseInt is called again
-	 * here with no guard.
-	 */
-	private BarcodeFormatField createPresseBarcodeFormatFromForm()
+	private BarcodeFormatField createPresseBarcodeFormatFromForm(BarcodeFieldFormValues formValues)
 	{
 		BarcodeFormatField selectedBarcodeFormatField = parentDialog.selectedBarcodeFormatField;
 		
-		Integer barcodeFormatFieldStartValue = Integer.parseInt(parentDialog.barcodeFormatFieldStart.getEditableText().toString());
-		selectedBarcodeFormatField.setBarcodeFormatFieldStart(barcodeFormatFieldStartValue);
-
-		Integer barcodeFormatFieldEndValue = Integer.parseInt(parentDialog.barcodeFormatFieldEnd.getEditableText().toString());
-		selectedBarcodeFormatField.setBarcodeFormatFieldStop(barcodeFormatFieldEndValue);
-		
-		selectedBarcodeFormatField.setBarcodeFormatFieldMinusPrice(parentDialog.barcodeFormatFieldMinus.isChecked());
+		selectedBarcodeFormatField.setBarcodeFormatFieldStart(formValues.start);
+		selectedBarcodeFormatField.setBarcodeFormatFieldStop(formValues.end);
+		selectedBarcodeFormatField.setBarcodeFormatFieldMinusPrice(formValues.minusPrice);
 	
 		return selectedBarcodeFormatField;
 	}
